On the category coupon screen, what a sort tab is lives in several unconnected places: its text in the set-up code, its sort code in one of two arrays kept apart by server, and the link between them only in a position number that comments say must stay within 0..2. Adding or reordering a tab means matching edits in all of them, and a slip silently sorts the list by something other than the tab says. Each tab's texts and codes should be defined together, once. Users must see the same tabs, order, texts and results as today.

The sort bar has three tabs, and each carries two facts: the text the user reads and the code that goes into the coupon filter. At present those facts are stored apart. The texts are chosen in the set-up code by three addTab calls, the codes sit in sortType and sortTypeIndo, and currentTypeIndex is the only thing tying them together. Nothing but the comment on that field says that the arrays and the addTab calls have to agree.

The failure this invites is quiet. If someone swaps the second and third addTab calls and forgets the arrays, the screen still compiles and still loads coupons, but the tab with the VIP text asks for the code that belongs to the top coupon tab. A fourth addTab without longer arrays is louder: selecting it indexes past the end. In both cases the cause is in a different part of the class from the line that was touched.

The server variant doubles the work. Two of the three texts have their own ternary on isIndoServer, the filter has another to pick the array, and the first tab needs its code written in both arrays although it is "1" in each. So the question of what the third tab means on the Indo server is answered by reading a ternary in one method, an array near the top of the class and an index in another method.

I want one definition per tab, so I am making the tab a type of its own: a private enum, SortTab, with the constants LATEST, TOP_COUPON and VIP. Each constant is declared with its text resource and sort code, and with the Indo pair where that differs. A reader then sees in one place that VIP is "4" normally and "6" on the Indo server, next to the two string resources that go with those codes.

A smaller step would be to add two label arrays beside the sort arrays and loop over them. That removes the ternaries from the set-up code, but leaves four parallel arrays whose alignment is still a matter of care, which is the very weakness I am after. Grouping by server instead, with one list of tabs per server, would keep text and code together but would let the two servers drift apart in tab count or order. Grouping by tab rules that out, because a constant cannot exist without both variants.

LATEST does not vary by server, so I give the enum a two-argument constructor that passes the same text and code for both variants. That keeps the constant short and records that the sameness is intended. The four-argument constructor serves the other two. The two accessors, getLabel and getSortCode, take the server flag as a parameter, so the enum does not reach into FoodySettings itself and the choice between variants is written the same way for text and code.

The bar reports a selection through onTabRound as an int, and I leave that contract alone. The set-up code now walks SortTab.values() and adds a tab for each constant, and SortTab.at turns a reported position back into a constant through the same values() order. Display order and lookup order therefore come from one source, the declaration order, and the enum's comment says so because it is now the thing to respect when reordering.

The selected state changes from an int to a SortTab field, currentTab, starting at LATEST. The int field had no initialiser, so it started at 0, and position 0 is the first tab with code "1" in both arrays. LATEST is the first constant and its code is "1" for both servers, so the first load asks for the same thing as before.

Take the third tab on the Indo server. Today onTabRound(2) stores 2, and the filter picks sortTypeIndo[2], which is "6". With the new lines, SortTab.at(2) gives VIP and getSortCode(true) returns "6". On the other server the old path reads sortType[2], which is "4", and the new one returns "4" from getSortCode(false). The text follows the same pairing: txt_market_tab_vip_in with "6" and txt_market_tab_vip with "4".

Position 1 is worth tracing as well, since it is the one whose codes look least regular. The old arrays give "2" and "5" there, and TOP_COUPON is declared with "2" beside txt_market_tab_topcoupon and "5" beside txt_market_tab_topcoupon_in. Position 0 gives "1" either way. That covers all six combinations of tab and server.

I considered reading isIndoServer once and keeping the answer in a field for the life of the screen. I decide against it. Today the filter asks for the flag each time it is built, just as it asks GlobalData for the current city, and freezing one while the other stays live would be a change in behaviour that nobody needs for this purpose. The set-up code does read it once into a local for its loop, where before it read it separately for two tabs; within one pass over the tabs that is all it needs.

A position outside the three tabs fails today with an ArrayIndexOutOfBoundsException when the filter indexes the array, after the bad value has already been stored. In the new lines values()[pos] throws the same exception, only slightly earlier, before the field is assigned. I do not add a fallback to the first tab: since the bar is filled from the same enum, such a position would be a programming error, and showing the wrong sort would hide it.

Nothing outside the class should notice. The int field and both arrays are private, and the enum is private too. CouponMarketScreen starts this screen with a category id and name as extras, and neither is involved here. Some comments do need to move with the code: the header speaks of storing a tab index, the field comment speaks of both sort arrays, and the example beside the filter speaks of tab 2. I also take the chance to have the header say that only a selection changes the stored tab, since onRefresh merely asks for a reload.

A test should pin the pairing rather than the enum, which stays an internal detail. For each value of the server flag, it would open the screen, record the texts given to the bar in order, report positions 0, 1 and 2, and check the sort code that reaches setFilter: "1", "2", "4" in one case and "1", "5", "6" in the other. It should also check the filter before any selection, which must carry "1", and that a swipe after choosing the third tab keeps that tab's code instead of falling back to the first.

@@ -2,8 +2,9 @@
  * Shows the coupon programs of one category group in an activity: a three-tab sort bar above a
  * CouponList fragment, with pull-to-refresh. setUpUI reads the category id and name from the
  * launching intent and builds the tabs, setUpData sets the title, and loadData enables tab events,
- * passes the filter to the fragment and attaches it. A tab selection or a swipe refresh stores the
- * tab index, rebuilds the filter from the current city and that tab's sort code, and asks the same
+ * passes the filter to the fragment and attaches it. The tabs, with their texts and sort codes, are
+ * defined by SortTab. A tab selection stores the selected SortTab; both a selection and a swipe
+ * refresh then rebuild the filter from the current city and that tab's sort code, and ask the same
  * fragment instance to refresh.
  */
 package com.pellavio.ui.functions.ecoupon.couponmarket;
@@ -22,23 +23,14 @@
 public class CouponMarketShortScreen extends BaseCompatActivity implements View.OnClickListener, NetworkViewStateAdapter.INetWorkViewStateListener, TabRound.ITabRound, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Selected tab position, starting at 0, used as the index into both sort arrays; it must stay
-     * within 0..2 to match the three tabs added in setUpUI.
+     * Tab whose sort code goes into the filter; the first tab until the user selects another one.
      */
-    private int currentTypeIndex;
+    private SortTab currentTab = SortTab.LATEST;
     TabRound tab_bar;
     SwipeRefreshLayout swipe_refresh_layout;
 
     private String categoryGroupId;
     private String categoryGroupName;
-    /**
-     * Sort code sent for each tab position; tab 1 sends "2".
-     */
-    private String[] sortType = {"1", "2", "4"};
-    /**
-     * Replaces sortType when isIndoServer is true; tab 1 then sends "5".
-     */
-    private String[] sortTypeIndo = {"1", "5", "6"};
     /**
      * Created once and reused, so setFilter and refresh always reach the fragment that
      * replaceFragment attached.
@@ -53,11 +45,12 @@
         categoryGroupId = getIntent().getStringExtra(CATEGORY());
         categoryGroupName = getIntent().getStringExtra(CATEGORY_NAME());
         tab_bar = findViewId(R.id.tab_bar);
-        tab_bar.addTab(getString(R.string.txt_market_tab_latest));
-        tab_bar.addTab(getString(FoodySettings.getInstance().isIndoServer() ?
-                R.string.txt_market_tab_topcoupon_in : R.string.txt_market_tab_topcoupon));
-        tab_bar.addTab(getString(FoodySettings.getInstance().isIndoServer() ?
-                R.string.txt_market_tab_vip_in : R.string.txt_market_tab_vip));
+        // The bar reports a selection by position, so the tabs are added in declaration order,
+        // which SortTab.at relies on.
+        boolean indoServer = FoodySettings.getInstance().isIndoServer();
+        for (SortTab tab : SortTab.values()) {
+            tab_bar.addTab(getString(tab.getLabel(indoServer)));
+        }
         tab_bar.resetState();
 
         swipe_refresh_layout = findViewId(com.pellavio.deliverynow.R.id.swipe_refresh_layout);
@@ -112,11 +105,11 @@
 
     private void initRequestProgramList() {
         String brandId = null;
-        // Example: with isIndoServer true and tab 2 selected, the sort code is "6"; otherwise it
-        // is "4". brandId is always null here.
+        // Example: with the VIP tab selected, the sort code is "6" when isIndoServer is true and
+        // "4" when it is false. brandId is always null here.
+        String sortCode = currentTab.getSortCode(FoodySettings.getInstance().isIndoServer());
         couponListFragment.setFilter(categoryGroupId, GlobalData.getInstance().getCurrentCity().getId(),
-                FoodySettings.getInstance().isIndoServer() ?
-                sortTypeIndo[currentTypeIndex] : sortType[currentTypeIndex], brandId);
+                sortCode, brandId);
 
     }
 
@@ -139,7 +132,7 @@
 
     @Override
     public void onTabRound(int pos) {
-        currentTypeIndex = pos;
+        currentTab = SortTab.at(pos);
         refeshProgramList();
     }
 
@@ -151,5 +144,60 @@
         swipe_refresh_layout.setRefreshing(false);
     }
 
+    /**
+     * The tabs of the sort bar. Declaration order is display order: setUpUI adds the tabs in this
+     * order and at() maps a reported position back to its constant, so a new tab only needs a new
+     * constant here.
+     */
+    private enum SortTab {
+        /**
+         * Has the same text and sort code on every server.
+         */
+        LATEST(R.string.txt_market_tab_latest, "1"),
+        TOP_COUPON(
+                R.string.txt_market_tab_topcoupon, "2",
+                R.string.txt_market_tab_topcoupon_in, "5"),
+        VIP(
+                R.string.txt_market_tab_vip, "4",
+                R.string.txt_market_tab_vip_in, "6");
+
+        private final int label;
+        private final String sortCode;
+        /**
+         * labelIndo and sortCodeIndo replace label and sortCode when isIndoServer is true.
+         */
+        private final int labelIndo;
+        private final String sortCodeIndo;
+
+        SortTab(int label, String sortCode) {
+            this(label, sortCode, label, sortCode);
+        }
+
+        SortTab(int label, String sortCode, int labelIndo, String sortCodeIndo) {
+            this.label = label;
+            this.sortCode = sortCode;
+            this.labelIndo = labelIndo;
+            this.sortCodeIndo = sortCodeIndo;
+        }
+
+        /**
+         * String resource of the tab text.
+         */
+        int getLabel(boolean indoServer) {
+            return indoServer ? labelIndo : label;
+        }
+
+        String getSortCode(boolean indoServer) {
+            return indoServer ? sortCodeIndo : sortCode;
+        }
+
+        /**
+         * Tab at a position reported by the bar, starting at 0.
+         */
+        static SortTab at(int pos) {
+            return values()[pos];
+        }
+    }
+
 
 }
